Calamity Reversal can be farmed for unlimited mana. Every external hit absorbed while the effect is active refunds the full recorded mana again, because the record is never used up. Standing in lava or fire therefore pays out the same amount over and over. The refund should be paid once per recorded amount. Later hits should still be blocked but refund nothing. Players also need to tell the two cases apart: a hit that paid out should keep today's soul fire and chime, and a hit that was only blocked (including self-inflicted damage) should get a visibly and audibly muted cue.

Right now `onIncomingDamage` cancels every incoming hit while the entity has `CALAMITY_REVERSAL`. For any source whose attributing entity is not the victim, it reads `CALAMITY_RECORDED_MANA` and passes it to `mana.addMana` whenever it is above zero. The comment beside that read already says the value is never cleared, so each absorbed hit refunds it again. Nothing here limits how often that happens. Environmental sources with a null attacker count as external, so lava, fire and fall damage all qualify. The result is a mana fountain for as long as the effect lasts.

Here is a concrete case. The recorded mana is 40 and the entity takes three lava hits during the effect. Today that adds 40 + 40 + 40 = 120 mana, and more with every further hit. With the new lines the first lava hit adds 40 and sets the record to 0. The second and third hits are still cancelled but find 0 stored, so they add nothing. The total is 40, which is the amount the entity actually put in.

The fix is to consume the record at the moment it is paid out. I move the refund into its own helper, `refundRecordedMana`. It fetches the `ManaCap` and reads the attachment. When the value is positive, it adds that value and then writes 0 back with `setData` on the same attachment. The existing rule that "zero or below adds nothing" already treats 0 as empty, so clearing to 0 fits the current semantics. I prefer that to removing the attachment, and it keeps the stored type and format the same. The helper returns whether anything was refunded, because the visual feedback needs to know that.

I considered other approaches that the code itself suggests. One is a per-tick or per-source cooldown. It would only slow the farming down, and it would need new state. Another is to scale the refund by the damage amount. That would mean inventing a conversion rate that nothing else in the file has. Paying the record out once does what the name "recorded mana" implies: you get back what was recorded. The record is probably written by whatever applies the effect, so a fresh cast would record a fresh amount. I still need to check that nothing else reads the attachment and expects it to stay intact after a refund. For example, an expiry handler might use it.

There are a few edge cases. If the entity has no mana capability, the helper returns false before touching the record. A mob without mana therefore keeps its value, exactly as it effectively does today. Self-inflicted damage never reaches the helper, as before, so it neither refunds nor consumes the record. A later external hit still pays out. Cancellation still happens before the source check, so every hit is blocked no matter which path it takes.

The second half of the change is feedback. Once the record can be spent, a player standing in lava sees blocked hits with no mana change and has no way to know why. `spawnTriggerEffects` gains a `refunded` flag. When it is true, the output stays as it is now: six `SOUL_FIRE_FLAME` particles and `AMETHYST_BLOCK_CHIME` at volume 1 and pitch 1. When it is false, the particles become `ParticleTypes.SMOKE` with the same count, spread and speed, and the chime plays at volume 0.6 and pitch 0.5. I reuse the same chime on purpose. The sound the effect already uses stays recognisable, and it needs no new sound reference.

This changes what players notice for self damage too. Today a self-inflicted hit gets the full soul fire and chime. After the change it gets the muted cue, because nothing is refunded. The class javadoc currently says that in every case a chime and soul fire particles are played, and that the recorded mana is refunded for any external source. Both statements become false, so I rewrite the doc. The method doc on `spawnTriggerEffects` also needs to describe both variants. The old comment about the record not being cleared goes away along with the inline refund block.

A test should set up an entity with the effect, a mana capability and a recorded value of 40. It should deal two external hits and assert that mana rises by exactly 40 in total, that the attachment reads 0 afterwards, and that both hits were cancelled. A second case should deal self damage first and then an external hit. The self hit should leave the record at 40, and the external hit should still refund it. A third case should use an entity without a mana capability and confirm that the hit is cancelled and the record is left alone.

No names that other files might use change. The handler method keeps its signature and event subscription. Only the private helper signatures change, and the new helper is private as well.

@@ -18,9 +18,11 @@
 /**
  * Intercepts all incoming damage while the entity is under Calamity Reversal.
  *
- * <p>All damage is cancelled. For any source other than the entity itself the
- * recorded mana is refunded. In every case a chime and soul fire particles are
- * played at the entity.
+ * <p>All damage is cancelled. For the first hit from any source other than the
+ * entity itself the recorded mana is refunded and the record is cleared, so the
+ * refund is paid out only once; later hits are still absorbed but refund nothing.
+ * A hit that refunded mana plays a chime and soul fire particles at the entity;
+ * a hit that was only blocked plays a lower, quieter chime with smoke instead.
  */
 @EventBusSubscriber(modid = "ars_nouveau_combat_glyphs_1785477941", bus = EventBusSubscriber.Bus.GAME)
 public class CalamityReversalDamageHandler {
@@ -41,42 +43,57 @@
         // external.
         boolean isSelfDamage = event.getSource().getEntity() == entity;
 
+        boolean refunded = false;
         if (!isSelfDamage) {
-            // Refund mana for any damage not caused by the entity itself,
+            // Refund the recorded mana for damage not caused by the entity itself,
             // e.g. mob attacks or environmental sources (lava, fall).
-            ManaCap mana = CapabilityRegistry.getMana(entity);
-            if (mana != null) {
-                int storedMana = entity.getData(ModAttachments.CALAMITY_RECORDED_MANA.get());
-                // The recorded amount is not cleared here, so every absorbed hit refunds it again;
-                // zero or below adds nothing.
-                if (storedMana > 0) {
-                    mana.addMana(storedMana);
-                }
-            }
+            refunded = refundRecordedMana(entity);
         }
 
         if (entity.level() instanceof ServerLevel serverLevel) {
-            spawnTriggerEffects(serverLevel, entity);
+            spawnTriggerEffects(serverLevel, entity, refunded);
         }
     }
 
     /**
-     * Spawns soul fire particles and a chime sound at the entity's position
-     * whenever the effect absorbs incoming damage.
+     * Returns the recorded mana to the entity and clears the record, so that later
+     * hits under the same effect are still absorbed but refund nothing.
+     *
+     * @return true if any mana was refunded
      */
-    private static void spawnTriggerEffects(ServerLevel serverLevel, LivingEntity entity) {
+    private static boolean refundRecordedMana(LivingEntity entity) {
+        ManaCap mana = CapabilityRegistry.getMana(entity);
+        // Without a mana capability nothing can be refunded; the record is left untouched.
+        if (mana == null) return false;
+        int storedMana = entity.getData(ModAttachments.CALAMITY_RECORDED_MANA.get());
+        // Zero or below means nothing was recorded or the refund has already been paid out.
+        if (storedMana <= 0) return false;
+        mana.addMana(storedMana);
+        entity.setData(ModAttachments.CALAMITY_RECORDED_MANA.get(), 0);
+        return true;
+    }
+
+    /**
+     * Spawns particles and a chime sound at the entity's position whenever the
+     * effect absorbs incoming damage. A hit that refunded mana gets soul fire and a
+     * full chime; a hit that was only blocked gets smoke and a lower, quieter chime.
+     */
+    private static void spawnTriggerEffects(ServerLevel serverLevel, LivingEntity entity, boolean refunded) {
         double posX = entity.getX(), posY = entity.getY(0.5), posZ = entity.getZ();
         // Six particles spread 0.4 blocks on each axis at speed 0.05, centred at the entity's
         // mid-height.
         serverLevel.sendParticles(
-                ParticleTypes.SOUL_FIRE_FLAME,
+                refunded ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.SMOKE,
                 posX, posY, posZ,
                 6, 0.4, 0.4, 0.4, 0.05);
         // A null player means the sound is sent to everyone in range, the entity included.
+        // A blocked hit without refund plays the same chime at lower volume and pitch.
         serverLevel.playSound(null,
                 posX, posY, posZ,
                 SoundEvents.AMETHYST_BLOCK_CHIME,
-                SoundSource.PLAYERS, 1f, 1f);
+                SoundSource.PLAYERS,
+                refunded ? 1f : 0.6f,
+                refunded ? 1f : 0.5f);
     }
 
     private CalamityReversalDamageHandler() {}
